The home page entity carries two row lists, but only one is meant to be shown, depending on the page type. Today every screen has to know the literal type strings and match them to the right list itself, and has to check the banners for null. We want the entity to answer directly which rows the page shows, whether it is a store or a news page, whether it has banners, and whether there is anything to show. A type it does not know means no rows. Existing getters, parsed values and the Parcel layout must stay as they are.

The entity is a plain holder at the moment. It gives out the type, the banners, and both row lists, each through its own getter, and each getter returns its field untouched. The rule that ties these together, store_list for "store" and sale_list for "news", exists only as a sentence in the class comment. Nothing in the class acts on it, so the knowledge a screen needs most is written down but cannot be called.

The consequence sits with the callers. NaHomeAdapter compares entity.getType() with "store" and "news" as bare literals, then adds the matching list to its own rows. That works, but any second screen would have to repeat both comparisons and both pairings. The names make this easy to get wrong: a news page takes its rows from sale_list, which nobody would guess from the word "news". A caller that picks the wrong getter gets no failure, only the wrong rows.

The fix belongs in the entity, because it already holds all three inputs of the decision: the type and the two lists. I add getRows, which returns the list that goes with the type, and isStore and isNews for code that needs to know the kind of page and not only its rows. The two strings become public constants, so that the comparison has a single spelling and a caller that still wants to compare by hand can use the same one.

Take a page with type "news", two items in store_list and three in sale_list. Under the present lines a caller receives the string "news", a list of two and a list of three, and has to combine them. Under the new lines getRows returns the three sale_list items, isNews is true and isStore is false. The old getters still return two and three items, so a caller that reads them directly notices nothing.

The second case is a type the class does not know. Suppose the type is "activity", store_list has two items and ad_list is null. Today getStore_list returns the two items and getAd_list returns null, with no hint that neither is meant for display. With the change getRows is empty, hasBanners is false and isEmpty is true, although store_list is filled. That follows the rule in the class comment, which names rows for two types only. Guessing from whichever list happens to be filled would be a new rule, and I do not want to invent one.

I considered a third field for the chosen rows, filled while parsing. I reject it because it would be a second copy of something the type and the lists already determine. It would have to be set again wherever an entity comes to life, and forgetting one of those places would give an entity whose rows disagree with its type. Working the answer out on each call costs two string comparisons at most and cannot go stale. It also leaves the Parcel order alone, since there is nothing new to write.

Null needs some thought. The header says the two row lists are non-null after parsFromJson, but an entity that has only been constructed has no lists yet, since the fields have no initial value. For such an entity the type is null as well, so both comparisons are false, because the constant is on the left side of equals, and getRows ends up with nothing chosen. I handle a missing choice and a missing list in the same place, and both give an empty list. A caller of getRows therefore never needs a null check.

The returned list is read-only. For an unknown type there is no field behind the answer, so anything a caller added to it would be lost, while for a known type it would silently change the entity. Having one method behave both ways would be a trap, so I wrap the known case with Collections.unmodifiableList and use Collections.emptyList for the rest. Copying rows into another list, as the adapter does with addAll, works on either. The older getters keep handing out the field itself, because changing that could break code that writes to it.

Banners are different, and I keep them so. The comment in parsFromJson says that ad_list gets no empty-list fallback and that callers must check it. Turning null into an empty list would be tidier, but it changes what getAd_list returns today, and some caller probably relies on the difference. hasBanners gives the combined check for null and for an empty list instead, and the comment now mentions it as the alternative to checking by hand.

isEmpty combines the two answers: no banners and no rows to show. It deliberately goes through getRows and not through the raw lists, otherwise the "activity" page above would count as filled while the screen has nothing to draw. The title does not count. A heading with nothing beneath it is still an empty page for anyone who wants to show a placeholder, and the method comment says so, because that is the one point a reader could reasonably expect to go the other way.

Nothing existing has to move. The getters keep their names, types and results, so the adapter compiles and behaves as before, and it can take up getRows later in a change of its own. Its checks for "0" and "1" probably concern the type of single row items and not of the page, which still has to be checked before anyone touches them. If a page ever did carry such a type, it would simply have no rows here.

A test should pin the pairing first: with both lists filled to different lengths, "store" must give store_list and "news" must give sale_list. Then come an unknown type with filled lists, and a freshly constructed entity, where getRows must be empty and not null. For the banners I would cover null, an empty list and one item, and for isEmpty a page with only a title and a page with only banners. A last check should confirm that adding to the result of getRows throws UnsupportedOperationException for known and unknown types alike.

@@ -3,6 +3,10 @@
  * JsonParser.parseList, one of banners and two of rows. After parsFromJson the two row lists are
  * non-null, while ad_list is kept exactly as parseList returns it. The Parcel methods write each
  * list as a typed list and read it back with the element type's CREATOR in the same order.
+ *
+ * The page shows only one of the two row lists, the one its type names. getRows makes that choice,
+ * and isEmpty says whether there is anything to show at all. Both are worked out on each call and
+ * are not part of the Parcel.
  */
 package com.android.maintain.model.entity;
 
@@ -13,15 +17,26 @@
 import com.android.maintain.util.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * The home page (index/index): banners, title, and the rows: store_list for type "store",
- * sale_list for type "news".
+ * sale_list for type "news". Any other type has no rows. getRows picks the list that goes with
+ * the type, so that a screen does not have to compare the type itself.
  */
 public class NaHomeEntity implements ListItem {
+    /**
+     * The type of a page whose rows are in store_list.
+     */
+    public static final String TYPE_STORE = "store";
+    /**
+     * The type of a page whose rows are in sale_list.
+     */
+    public static final String TYPE_NEWS = "news";
+
     private String type;
     private String title;
     private List<NaBannerEntity> ad_list;
@@ -36,16 +51,73 @@
         return title;
     }
 
+    /**
+     * The banners as they were parsed. Can be null; hasBanners checks for that.
+     */
     public List<NaBannerEntity> getAd_list() {
         return ad_list;
     }
 
+    /**
+     * The store rows, whatever the type of the page is. For the rows to show, use getRows.
+     */
     public List<NewsListEntity> getStore_list() {
         return store_list;
     }
 
+    /**
+     * The news rows, whatever the type of the page is. For the rows to show, use getRows.
+     */
     public List<NewsListEntity> getSale_list() {
         return sale_list;
+    }
+
+    /**
+     * Whether this page shows the rows of store_list.
+     */
+    public boolean isStore() {
+        return TYPE_STORE.equals(type);
+    }
+
+    /**
+     * Whether this page shows the rows of sale_list.
+     */
+    public boolean isNews() {
+        return TYPE_NEWS.equals(type);
+    }
+
+    /**
+     * The rows this page shows: store_list for type "store", sale_list for type "news". For any
+     * other type the result is empty, even if one of the two lists is filled. It is never null,
+     * and it is read-only.
+     */
+    public List<NewsListEntity> getRows() {
+        List<NewsListEntity> rows = null;
+        if (isStore()) {
+            rows = store_list;
+        } else if (isNews()) {
+            rows = sale_list;
+        }
+        // Null here means an unknown type, or an entity that was never parsed.
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Whether there is at least one banner. A null ad_list counts as none.
+     */
+    public boolean hasBanners() {
+        return ad_list != null && !ad_list.isEmpty();
+    }
+
+    /**
+     * Whether the page has neither banners nor rows to show. The title does not count, so a page
+     * with only a title is empty too.
+     */
+    public boolean isEmpty() {
+        return !hasBanners() && getRows().isEmpty();
     }
 
     @Override
@@ -58,7 +130,7 @@
         type = JsonParser.optString(json, "type");
         title = JsonParser.optString(json, "title");
         // Unlike the two row lists below, ad_list gets no empty-list fallback. It is null whenever
-        // parseList returns null, so callers must check it.
+        // parseList returns null, so callers must check it or ask hasBanners first.
         ad_list = JsonParser.parseList("ad_list", json, new NaBannerEntity());
         store_list = JsonParser.parseList("store_list", json, new NewsListEntity());
         sale_list = JsonParser.parseList("sale_list", json, new NewsListEntity());
